The single-type refresh entry point can only reload recharge packages or config. A screen that only needs fresh member data, for example after a card is issued or a member's status changes, has to run the full sync. That reloads packages, pay types, categories and commodities too, and it holds the progress dialog for the whole chain. We want to be able to refresh only the shop's members in the same way config can be refreshed today. The refresh should respect the member permission and rewrite only this shop's member rows. Callers should be able to learn when it has finished successfully.

Today `syncDataing(String type)` knows two values. "RechargePackage" always shows the progress dialog and starts a package request through `chargePackageListListener`. "Config" returns silently unless the permission list contains 60f0802ec0, and otherwise shows the dialog and requests config through `GetConfigListener`. Any other string falls through both branches and does nothing, so `syncDataing("Member")` shows no dialog, sends no request and touches no table. The only way to refresh members is the no-argument `syncDataing()`. That path starts with whichever step the permissions allow first, and it reaches members only after packages, pay types, categories and commodities when those are permitted.

The gap is real because member data changes far more often than packages or categories. The class already has the pattern for a one-step refresh. The config caller uses it: it builds a `SyncDataUtil`, sets an `OnSycDataingConfigListener` and calls `syncDataing("Config")`. Members deserve the same treatment.

I am adding a "Member" branch next to the other two. It copies the guard style of the config branch. If `permissions` is null or empty it returns, and if it lacks 5450236479 (the code the full sync already uses before fetching members) it returns before any dialog is shown. Otherwise it calls `showProgressbar()` first, because the callback dismisses `progress`. It then builds a fresh `WebUtil_GetMemberList` with a dedicated single-step listener and calls `getAllMemberList(memberFileds, 1000, 0)`. These are exactly the arguments the full-sync call sites pass, so the server sees the same request shape.

I am not reusing `GetMemberListListener`, because its success callback continues the chain. If 60f0802ec0 is present it starts a config request through `webUtil_GetConfigsByShopid`. On this path that field would be null unless a full sync or a config refresh ran on the same instance earlier. Even without the null, it would turn a member refresh into a member-plus-config refresh. The package refresh already solved the same problem with a separate `chargePackageListListener` that always ends the chain. A matching listener class for members keeps both single-type paths alike.

The new listener has to create the member table itself. The single-type path never runs the `createTableIfNotExist` block inside `syncDataing()`, so on a fresh install the member table may not exist yet. I call `dbUtils.createTableIfNotExist(Member.class)` before handing the table name to `CommonMethod.upDataDb`. That matches the full-sync order, where the table is created up front and `upDataDb` runs later in the callback. `chargePackageListListener` does the reverse: it calls `upDataDb` before creating the tables. I am not touching that method, but for the new code I prefer the order that guarantees `upDataDb` sees an existing table.

After that, the listener mirrors `GetMemberListListener`'s database work line for line. It runs `upDataDb` with "pcardid" and "status", deletes `Member` rows where shopid equals this instance's `shopid`, and calls `saveOrUpdateAll` only when the list is non-empty. Rows of other shops stay untouched because the delete is scoped the same way as everywhere else in the class.

For notification I am adding an `OnSycDataingMemberListener` interface with a setter, shaped like the recharge and config ones. The callback sits inside the try after the save. A `DbException` therefore skips it and is only printed, which is the same contract `chargePackageListListener` has for its listener. `progress.dismiss()` runs after the try/catch, so the dialog closes whether the database work succeeded or failed. The failure callback dismisses the dialog and shows the server message through `showAlertDialog_SingleModel`, as every other failure callback does.

Here is an example. An employee has permissions {5450236479}. Today `syncDataing("Member")` returns without any effect. With the change, the dialog appears and a member request goes out with fields "memberid,nickname,shopid,user.mobile,pcardid,status", 1000 and 0. Suppose the server returns two members. The shop's old member rows are deleted, the two are saved, the member listener fires and the dialog closes. No config request follows, even if 60f0802ec0 were also present.

A second example: permissions {60f0802ec0} only. `syncDataing("Member")` now returns at the permission check with no dialog, which is exactly how "Config" behaves for an employee without 60f0802ec0. An empty server list still deletes the shop's member rows and still notifies, leaving the shop with no stored members. That matches what the full-sync member step does with an empty list.

The existing callers are unaffected. The config caller still passes "Config" and gets the same branch, and the full sync still uses `GetMemberListListener` and continues to config as before. The type string comparison stays case-sensitive via `equals`, so "member" or "Members" still do nothing. I am not loosening that, because the existing two types are matched the same way.

One side effect is worth stating. The new branch assigns the `webUtil_GetMemberList` field, just as the package branch assigns `webUtil_GetChargePackageList`. If the same instance later runs a full sync, `syncDataing()` rebuilds every helper before sending anything, so the replaced helper is never used by the chain.

Several comments become false and need mending. The class header says the other entry point refreshes only recharge packages or config. The Javadoc on `syncDataing(String)` lists two types and says any other type does nothing. The comment on `memberFileds` says all four call sites send the same list, but the file already has five, and with a sixth call site the count is wrong, so I reword it to say every call site sends the same list.

A test should pin down several things. Without 5450236479, "Member" shows no dialog and sends no request. With it, the request carries the same field list, 1000 and 0 as the full sync. On success only this shop's member rows are replaced, the member listener fires once and no config request follows. A `DbException` suppresses the listener but still closes the dialog. A failure shows the message and closes the dialog.

Nothing else needs an import. `Member`, `WhereBuilder`, `DbException`, `Interface_GetMemberList` and `WebUtil_GetMemberList` are all already used in the file, and `CommonMethod.upDataDb` is called with the same argument shape as the existing member callback.

@@ -6,7 +6,7 @@
  * steps run one after another in a fixed order and config comes last. One progress dialog, shown
  * at the start, is shared by the whole chain. It is dismissed by whichever callback ends the
  * chain, or by a failure callback, which also shows the error message. The other entry point
- * refreshes only recharge packages or config.
+ * refreshes only recharge packages, config or members, one kind at a time.
  */
 package com.galrolin.merchantForAndroid.commons;
 
@@ -104,8 +104,8 @@
     private WebUtil_GetConfigsByShopid webUtil_GetConfigsByShopid;
 
     /**
-     * Comma-separated field list passed with every member list request; all four call sites send
-     * the same list.
+     * Comma-separated field list passed with every member list request; every call site, including
+     * the single-type member refresh, sends the same list.
      */
     private final String memberFileds = "memberid,nickname,shopid,user.mobile,pcardid,status";
 
@@ -126,8 +126,9 @@
 
     /**
      * Refreshes one kind of data on its own. "RechargePackage" always runs; "Config" needs
-     * permission 60f0802ec0 and returns silently without it. Any other type does nothing and shows
-     * no dialog.
+     * permission 60f0802ec0 and returns silently without it; "Member" needs permission 5450236479
+     * and returns silently without it. Each of them ends after its own step and starts no other
+     * request. Any other type does nothing and shows no dialog.
      */
     public  void syncDataing(String type){
         if ("RechargePackage".equals(type)){
@@ -143,6 +144,14 @@
             showProgressbar();
             webUtil_GetConfigsByShopid = new WebUtil_GetConfigsByShopid(context, new GetConfigListener());
             webUtil_GetConfigsByShopid.getConfigs(shopid);
+        }else if ("Member".equals(type)){
+            if (permissions == null || permissions.size() == 0){return;}
+            if (!permissions.contains("5450236479")){return;}
+            showProgressbar();
+            // Uses memberListListener instead of the full-sync listener, so the member table is
+            // created in the callback and the chain does not go on to config.
+            webUtil_GetMemberList = new WebUtil_GetMemberList(context, new memberListListener());
+            webUtil_GetMemberList.getAllMemberList(memberFileds, 1000, 0);
         }
 
     }
@@ -237,6 +246,20 @@
 
     public interface OnSycDataingConfigListener{
         public void onOnSycDataingConfigSuccess();
+    }
+
+    /**
+     * Called only from memberListListener, i.e. the single-type member refresh, and only when its
+     * database work completes without a DbException.
+     */
+    private OnSycDataingMemberListener onSycDataingMemberListener;
+
+    public void setOnSycDataingMemberListener(OnSycDataingMemberListener onSycDataingMemberListener) {
+        this.onSycDataingMemberListener = onSycDataingMemberListener;
+    }
+
+    public interface OnSycDataingMemberListener{
+        public void onOnSycDataingMemberSuccess();
     }
 
     private OnSycDataingCommodityListener onSycDataingCommodityListener;
@@ -560,6 +583,45 @@
     }
 
 
+    /**
+     * Used by the single-type member refresh. It repeats the full-sync member logic but creates
+     * its own table, because that path never runs the table setup in syncDataing(). It always ends
+     * the chain.
+     */
+    class memberListListener implements Interface_GetMemberList{
+        @Override
+        public void onGetMemberListSuccess(List<Member> liMembers) {
+            try {
+                // Created before CommonMethod is handed the table name, in the same order as the
+                // full sync, so a first refresh on a fresh database finds the table in place.
+                dbUtils.createTableIfNotExist(Member.class);
+                String tableName = Member.class.getName().replace(".","_");
+                CommonMethod.upDataDb(database, tableName, "pcardid", "status");
+                dbUtils.delete(Member.class, WhereBuilder.b("shopid", "=", shopid));
+                // An empty list leaves the shop with no stored members, because the delete above
+                // has already run.
+                if (liMembers.size() > 0){ dbUtils.saveOrUpdateAll(liMembers); }
+
+                // The listener is reached only if every step above succeeds, because a
+                // DbException skips straight to the catch.
+                if (onSycDataingMemberListener != null){
+                    onSycDataingMemberListener.onOnSycDataingMemberSuccess();
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            // Dismissed whether or not the database work failed, since no further request follows.
+            progress.dismiss();
+        }
+
+        @Override
+        public void onGetMemberListFailed(String msg) {
+            progress.dismiss();
+            showAlertDialog_SingleModel(msg);
+        }
+    }
+
+
     /********************* Other **********************/
 
     // 提示框
